The live-streaming permission screen always shows the same line above its rows, telling the member to open the permissions below before going live. It says so even when every permission is already opened, and members have to read each row to find what is missing.

Make that line reflect the loaded list. It should give opened out of total when only some are opened, say so when all are, and keep today's hint when none are or nothing has loaded. When some are opened and some not, tapping the line should switch between all permissions and only the unopened ones, and that choice should survive a pull-down while it still applies.

The header on this screen is written once, while the views are being built, and nothing in setData touches it again. creatView looks up tvHeader into a local variable, makes it visible and gives it the sentence 开通以下权限后即可开始直播. When an answer arrives, setData stops the spinner and hands the rows to the adapter, but the view that should summarise them is already out of reach. That is why the line can contradict the rows beneath it.

Take an answer of three kinds whose statuses are all "1". At present every row reads 已开通, while the header still tells the member to open the permissions below before going live. Now take statuses "1", "0" and null. The rows read 已开通, 未开通 and 未开通 under the same sentence, and the member has to count by eye. The information is all there; it is simply never added up.

So the header has to become a function of the loaded list. I keep tvHeader as a field, so that the code reacting to data can reach it, and I keep the last answer in a field as well, so that a tap can redraw the screen without another request. One method, showKinds, then works out the header and the rows together from those two things plus the chosen view. Having a single place that sets both means they cannot drift apart.

There are four header texts. With nothing opened, which also covers an empty answer, the present hint is still exactly right, so it stays word for word and moves into a constant shared with the initial state. With everything opened the line becomes 以下权限已全部开通，可以开始直播, which is the same promise the hint makes, now fulfilled. In between, the line either gives the opened count over the total and offers the unopened ones, or, when those are already being displayed, says how many remain and offers the full list.

For the mixed example above, the new header reads 已开通 1/3，点击只看未开通 over all three rows. After a tap it reads 还有 2 项未开通，点击查看全部 over the two rows with "0" and null. Another tap brings back the three rows in the order the presenter gave them, because the filtered list is built separately and the stored one is never altered.

I considered sorting the unopened kinds to the top instead of filtering. That would change the order on every load for everyone, and the order may well carry meaning on the server side, so I leave it alone. I also considered asking the presenter again with some filter argument, but getPermissionsTypeList takes none, and the screen already holds the one response it needs. Filtering locally is immediate and cannot fail.

The rule for what counts as opened needs care. Today it lives inside convert: only the exact status "1" is opened, and anything else, null included, is not. If the counting used its own comparison, a later change to one of them could make the header disagree with the row labels. I therefore move the comparison into a small isOpened helper, with its explanation, and let both the row text and the count call it. The row labels come out the same as now for every status.

The filter has to switch itself off when it stops making sense. Suppose the member is looking at only the unopened kinds, completes the last one elsewhere and pulls down. If the filter stayed on, the new answer would produce an empty list under a header claiming success, which looks like a broken load. So whenever the answer is not a mixture of both states, the choice is reset and all rows are displayed. If the answer is still mixed, the choice survives, because someone working through the missing ones would not want the full list back after each refresh.

The same mixture test decides whether the header can be tapped at all. Setting a click listener on a view makes it clickable, so after registering it I turn clickability off until data has arrived, and showKinds then sets it for each answer. A header reading as the plain hint or as the all-opened message should not react to touch or be announced as a button when it has nothing to offer. Even if a click did get through in such a state, showKinds would reset the choice and draw the same rows.

The present setData passes its argument straight to setNewData, without any check. If the list can be null, the adapter probably treats that as an empty one; since my code loops over the list before the adapter sees it, I store an empty list for null so that such an answer clears the rows and puts the hint back. This is not an extra guard for its own sake, it keeps an input that works now working. A non-null list is stored as it is and, with the filter off, goes to the adapter as the same object as before.

Repeated refreshes still must not pile up rows. Each answer replaces the stored list, and setNewData replaces what the adapter holds, so both levels stay at one response. A failed refresh that never reaches setData leaves the stored list, the header and the rows as they were, which is reasonable: the summary then still describes the rows on screen. The chosen view is not kept when the activity is recreated; a fresh instance starts with all kinds, and I think that is acceptable for a list this simple.

Nothing changes for the screens that open this one. The living home and video fragments start it through an Intent naming the class, and neither the class name nor the signature of any method the presenter answers through is affected. The comments do need attention, though: the one calling the header a fixed hint becomes false, and the opening description should mention the summary and the fact that tvHeader is now among the fields creatView must assign first.

A test should feed setData lists and look at the header and the adapter's rows together. The cases worth pinning are an empty list and a null one giving the hint and no rows, none opened giving the hint, a mixed list giving 1/3 for the example above, and all opened giving the final message. Beyond that, it should tap the header on the mixed list and expect two rows, deliver another mixed list and expect the filter to hold, then deliver an all-opened list and expect every row back with the header no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of live-streaming permission kinds, each marked as opened or not
- * opened. On first data load and on every pull-down, the screen asks the presenter for
- * getPermissionsTypeList. The presenter answers through setData, which stops the refresh spinner
- * and replaces every row, or through hideLoading and handleErrorMsg. creatView has to run before
- * setViewClick and initSetData, because both of them use the smartrefresh and adapter fields that
- * creatView assigns.
+ * opened. The header above the rows sums up how many kinds are opened. While some are opened and
+ * some are not, a tap on it switches between all kinds and only those not opened yet. On first data
+ * load and on every pull-down, the screen asks the presenter for getPermissionsTypeList. The
+ * presenter answers through setData, which stops the refresh spinner and replaces the header text
+ * and every row, or through hideLoading and handleErrorMsg. creatView has to run before
+ * setViewClick and initSetData, because they rely on the smartrefresh, adapter and tvHeader fields
+ * that creatView assigns.
  */
 package com.syravo.xg.activities.living.openuppremission;
 
@@ -24,10 +26,12 @@
 import com.syravo.xg.models.LivingPermissionsTypeBean;
 import com.syravo.xg.views.widget.NavBar2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opening the anchor permissions: each kind with whether the member has it.
+ * Opening the anchor permissions: each kind with whether the member has it, under a header that
+ * tells how many are still missing.
  */
 public class LivingOpenUpPermissionsActivity extends BaseVPActivity<LiveOpenUpPermissionsPresenter> implements LiveOpenUpPermissionsView {
     /**
@@ -36,6 +40,20 @@
      */
     private SmartRefreshLayout smartrefresh;
     private BaseQuickAdapter<LivingPermissionsTypeBean, BaseViewHolder> adapter;
+    /**
+     * Header text before the first answer arrives and while no kind is opened.
+     */
+    private static final String HEADER_HINT = "开通以下权限后即可开始直播";
+    private TextView tvHeader;
+    /**
+     * The last answer of the presenter, complete and in its own order, so that switching the view
+     * needs no new request.
+     */
+    private List<LivingPermissionsTypeBean> allKinds = new ArrayList<>();
+    /**
+     * True while only the kinds that are not opened are listed.
+     */
+    private boolean onlyMissing;
 
     @Override
     protected LiveOpenUpPermissionsPresenter getPresenter() {
@@ -57,10 +75,10 @@
                 finish();
             }
         });
-        TextView tvHeader = findViewById(R.id.tvHeader);
-        // The shared list layout's header is shown here as a fixed hint above the rows.
+        tvHeader = findViewById(R.id.tvHeader);
+        // The shared list layout's header starts as a hint; showKinds updates it with each answer.
         tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText("开通以下权限后即可开始直播");
+        tvHeader.setText(HEADER_HINT);
         smartrefresh = findViewById(R.id.smartrefresh);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +86,7 @@
             @Override
             protected void convert(BaseViewHolder helper, LivingPermissionsTypeBean item) {
                 helper.setText(R.id.tvName, item.getName());
-                // Only the exact status "1" reads as opened. Any other value reads as not opened,
-                // including null, since "1".equals(null) is false.
-                helper.setText(R.id.tvAction, "1".equals(item.getStatus()) ? "已开通" : "未开通");
+                helper.setText(R.id.tvAction, isOpened(item) ? "已开通" : "未开通");
             }
         };
         recyclerView.setAdapter(adapter);
@@ -81,6 +97,13 @@
         // A pull-down reloads the whole list. No load-more listener is set, so the screen only
         // ever holds one response.
         smartrefresh.setOnRefreshListener(refreshLayout -> mPresenter.getPermissionsTypeList());
+        tvHeader.setOnClickListener(v -> {
+            onlyMissing = !onlyMissing;
+            showKinds();
+        });
+        // Setting the listener makes the header clickable, but there is nothing to switch between
+        // until showKinds has seen data.
+        tvHeader.setClickable(false);
     }
 
     @Override
@@ -91,9 +114,46 @@
     @Override
     public void setData(List<LivingPermissionsTypeBean> dataList) {
         smartrefresh.finishRefresh();
-        // setNewData replaces the rows instead of appending, so repeated refreshes never duplicate
-        // entries.
-        adapter.setNewData(dataList);
+        // Each answer replaces the previous one instead of adding to it, so repeated refreshes
+        // never duplicate entries.
+        allKinds = dataList == null ? new ArrayList<>() : dataList;
+        showKinds();
+    }
+
+    /**
+     * Sets the header and the rows together from the last answer and the chosen view.
+     */
+    private void showKinds() {
+        List<LivingPermissionsTypeBean> missing = new ArrayList<>();
+        for (LivingPermissionsTypeBean item : allKinds) {
+            if (!isOpened(item)) {
+                missing.add(item);
+            }
+        }
+        int opened = allKinds.size() - missing.size();
+        boolean mixed = opened > 0 && !missing.isEmpty();
+        if (!mixed) {
+            // Without both states there is nothing to filter. Going back to all kinds also keeps
+            // the list from turning empty once the last missing kind is opened.
+            onlyMissing = false;
+        }
+        if (opened == 0) {
+            tvHeader.setText(HEADER_HINT);
+        } else if (missing.isEmpty()) {
+            tvHeader.setText("以下权限已全部开通，可以开始直播");
+        } else if (onlyMissing) {
+            tvHeader.setText("还有 " + missing.size() + " 项未开通，点击查看全部");
+        } else {
+            tvHeader.setText("已开通 " + opened + "/" + allKinds.size() + "，点击只看未开通");
+        }
+        tvHeader.setClickable(mixed);
+        adapter.setNewData(onlyMissing ? missing : allKinds);
+    }
+
+    private static boolean isOpened(LivingPermissionsTypeBean item) {
+        // Only the exact status "1" reads as opened. Any other value reads as not opened,
+        // including null, since "1".equals(null) is false.
+        return "1".equals(item.getStatus());
     }
 
     @Override
